The coupon screen loads the list once, when it is built, and never again while it stays open. If the user leaves to use a coupon at checkout, or a coupon runs past its end date while they are away, the screen still shows the old split when they come back. If that first load fails, nothing retries it. The lists should refresh when the user returns, so used and expired coupons move to the right tab. A quick switch away and back should not refetch, and two overlapping requests should never run.

Right now `initView` builds the three titles and the three `CardVoucherFragment` instances, then calls `requestData()` once. The class header says the same: the list is requested once. Nothing in the activity requests it again. `dispatchCoupons` sorts the beans into unused, used and invalid lists, and turns a status 0 bean into status 2 when `TimeUtil.isExpired` says its end date has passed. That split is only correct at the moment the response arrives.

This screen is reached from a jump task and from push handling, so it is an ordinary entry point that people go back to. The likely path is: open the coupon list, go to checkout, use a coupon, press back. The activity is probably still alive underneath, so `initView` does not run again. The coupon the user just spent still sits under "未使用". Expiry has the same problem. The server may still send status 0 for a coupon whose end date has passed, and the client-side rewrite to 2 only happens while dispatching. Until a new dispatch runs, that coupon stays in the wrong tab.

There is also a gap on failure. `onFailure` calls `showLoading()` and `onFinish` dismisses the progress dialog, but no second attempt is ever made. A failed first load leaves the tabs empty until the user closes and reopens the screen.

The natural trigger is the activity coming back to the foreground, so I'll override `onResume`. The first `onResume` comes right after `initView`, which has probably already started a request from `onCreate` through the base class. Requesting again there would send two identical calls on every open. So I'll keep a `resumedOnce` flag: the first resume only sets it, and later resumes go through a staleness check.

I considered simply refetching on every resume after the first. That works, but it also fires when the user pulls down the notification shade, answers a dialog owned by another activity, or flips to another app for a second. I'll record `lastLoadedAt` with `System.currentTimeMillis()` on each successful load, and skip the refresh when less than `REFRESH_INTERVAL_MS` (30 * 1000L, so thirty seconds) has passed. `lastLoadedAt` is set only in `onSuccess`, not in `onFinish`. A failed load therefore leaves it at 0, and 0 means "never loaded", which always passes the check. That makes returning to the screen the retry for a failed first load, with no throttling in the way.

I also considered a pull-to-refresh gesture inside `CardVoucherFragment`. The fragment's layout and its API beyond `showCoupons` belong to another file. The activity already owns the request and the dispatch, so refreshing from here keeps the change in one place. The fragments just get `showCoupons` called again with fresh lists, the same call they get today. I expect `showCoupons` to replace the shown data rather than append to it, but that still has to be checked in the fragment. If it appends, a refresh would show duplicates.

Overlapping requests need a guard. `requestData` can now start from `initView` and from `refreshIfStale`. If the first response is slow, the user may leave and come back before it lands. The second request would then race the first, and whichever finished last would win. I'll add a `requesting` flag. It is set right before `ZddHttp.get` and cleared in `onFinish`, and `requestData` returns early while it is true. I'm counting on `onFinish` running after both success and failure, which the callback's naming suggests. It still has to be checked in `ZddHttpCallback`, because a path that skipped `onFinish` would block every later refresh. Everything here runs on the main thread (lifecycle callbacks, and probably the HTTP callbacks too), so plain boolean and long fields are enough.

`onResume` is `protected` in the platform `Activity`. I'll declare the override the same way and call `super.onResume()` first, so whatever `BasePagerActivity` does there still happens. If the base class had widened it to public, this would need to match, so that is worth a glance. The `onFailure` path stays as it is: it still calls `showLoading()`, and the lists from an earlier success are not cleared, because failure never reaches `dispatchCoupons`. `dispatchCoupons` itself is unchanged. Its rule for dropping unknown statuses and its rewrite of expired unused coupons apply to every refresh exactly as to the first load.

Here is one timeline. The screen opens, the first response arrives, and `lastLoadedAt` is about half a second after opening. The user goes to checkout, uses a coupon with status 0, and returns 120 seconds later. Today the coupon is still in tab 0 and the used tab has not changed. With the new lines, 120000 minus about 500 is well over 30000, so `requestData` runs. The server now reports status 1, and the coupon lands in `usedList` for tab 1.

A second timeline: the user comes back after ten seconds. The difference is under 30000, so no request goes out and the tabs stay as they are. A third: the first load fails, so `lastLoadedAt` stays 0. On the next return the check passes immediately and the list is fetched again.

The comment in `initView` about calling `requestData()` last is still accurate, because the handler writes through `cardVoucherFragments`. I'll extend it to note that later refreshes come from resuming. I'll also rewrite the class header so it no longer says the list is requested once.

A test should pin these down. No request on the first resume. No request on a second resume inside thirty seconds after a success. A request on a resume after thirty seconds. A request on any resume after a failure. No second request while one is in flight. After `onFinish` the guard is released, so the next eligible resume does request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three pager tabs, one CardVoucherFragment per tab. initView builds
- * the tab titles and the three fragments, then requests the coupon list once. On success, the list
- * is split by status and each part goes to the fragment at the matching index.
+ * the tab titles and the three fragments, then requests the coupon list. Coming back to the screen
+ * requests it again unless the last successful load is recent, so coupons used or expired while
+ * the user was away move to the right tab. On success, the list is split by status and each part
+ * goes to the fragment at the matching index.
  */
 package com.dalrivia.electronics.ui;
 
@@ -27,6 +29,21 @@
      */
     CardVoucherFragment[] cardVoucherFragments = new CardVoucherFragment[3];
 
+    /**
+     * Minimum time between the last successful load and a refresh triggered by returning to this
+     * screen, so a quick switch away and back does not request the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a coupon list request is in flight; no second request starts meanwhile. */
+    private boolean requesting;
+
+    /** False until the first onResume has passed, since initView already requests the list. */
+    private boolean resumedOnce;
+
+    /** Time of the last successful load in milliseconds, or 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     protected void initView() {
         titlebar.setTitle(formatString(R.string.text_wdkjb));
@@ -40,17 +57,47 @@
         fragments.add((cardVoucherFragments[2] = BaseFragment.newFragment(CardVoucherFragment.class,
                 createBundle(new Object[]{"KEY_PAGE", 2}))));
         // Called last because the response handler writes through cardVoucherFragments, which must
-        // already be filled.
+        // already be filled. Later refreshes come from onResume.
+        requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already requested the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the list again when the screen comes back, because a coupon may have been used or
+     * may have passed its end date while the user was elsewhere. Skipped if the last successful
+     * load is more recent than REFRESH_INTERVAL_MS; a screen that never loaded always retries.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        // A response still on its way would race a second one; let it finish instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ZddHttp.get("/activity/coupon_list").responseType(CouponListNetM.class).callback(new ZddHttpCallback(){
 
             @Override
             public void onSuccess(ResponseParams rp) {
                 CouponListNetM m = rp.getResult();
                 List<CouponBean> list = m.getData();
+                lastLoadedAt = System.currentTimeMillis();
                 dispatchCoupons(list);
             }
 
@@ -61,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 dismissProgressDialog();
             }
         });
